The trending store can be written but never read back. Ids can be emptied out or added one at a time, but nothing answers how many apps are currently marked trending or whether a given app is among them. Any code that wants to badge an app as trending, or to skip a refresh when the list is already filled, has to go around this class. The store should answer both questions directly, and failures should be reported in the same quiet way the existing operations use, rather than crashing the caller.

Today the class has two methods, and both only write. clearTrending compiles "DELETE FROM TRENDING", executes it and returns 0, or -1 when a NullPointerException or SQLException is caught. insertTrending binds one id into "INSERT INTO TRENDING (appid) VALUES (?)" and returns the row id from executeInsert, or -1 on a constraint violation or NullPointerException. The header comment says outright that the class has no reader. The database class uses this class to push an item id into the table and to clear it, and that is the whole surface. The gap is the missing read side. Whatever fills the table can never ask this class what it holds.

I want two small read operations. One gives the number of trending rows. The other says whether a single app id is in the table. Both are plain aggregate queries, so the statement API the file already relies on fits them well. SQLiteStatement.simpleQueryForLong runs a one-row, one-column query and returns the value as a long. COUNT(*) always yields exactly one row, so there is no empty-result case. I also avoid bringing in Cursor handling, which would be a new style in a class that otherwise only compiles and executes statements.

For the membership check I use "SELECT COUNT(*) FROM TRENDING WHERE appid = ?" with the id bound to the placeholder, exactly as insertTrending binds it, and I treat a count above zero as true. An alternative is selecting the row itself and catching SQLiteDoneException when nothing matches. That makes "not found" an exception path, and it mixes a normal answer with the error handling. Counting keeps "absent" as an ordinary value of 0. It also stays correct if the table ever holds the same id twice. The constraint catch in insertTrending suggests appid is probably unique, but the count does not depend on it.

Error handling follows the existing shape so that callers see one convention. The count method mirrors clearTrending: it returns -1 on NullPointerException or SQLException, closes the statement on any other throwable and rethrows it. The membership method returns false on the same two exceptions, because there is no spare value in a boolean to signal failure and "not known to be trending" is the safe reading for a badge. Passing a null id to bindString throws IllegalArgumentException. Like insertTrending, the new method lets that fall through the Throwable branch after closing the statement, so a null id behaves the same for reading as it does for writing.

I fetch the database through getWritableDatabase, as the two existing methods do, and not through a separate readable accessor. The helper most likely hands back the same connection either way. Staying with the call already in use means the class relies on nothing new from AppDatabase.

With the table name now written in four statements and the column name in two, I pull both into private constants next to TAG. Both existing SQL strings are then built from them. The text that reaches SQLite is character for character what it is today, "DELETE FROM TRENDING" and "INSERT INTO TRENDING (appid) VALUES (?)", so no stored schema or behaviour changes. The constants are private, and the public method names clearTrending and insertTrending, which the database class calls, keep their signatures and results. The header comment has to change, since "the class has no reader" becomes false. It should now mention the count and the membership check.

Here are two concrete cases. Suppose the table holds "a" and "b". Today there is no way through this class to learn anything about that. Afterwards the count returns 2, the membership check for "a" returns true and the check for "c" returns false. After clearTrending returns 0, the count returns 0 and every membership check is false. If the database handle throws a NullPointerException while compiling, the count returns -1 and the membership check returns false, matching what clearTrending already returns in that situation.

A test should pin down these cases. An empty table gives a count of 0. Inserting two distinct ids gives 2, and each of them is reported as trending while an unrelated id is not. Clearing brings the count back to 0. A test should also confirm that the refactored clear and insert still delete and insert as before, by checking insertTrending's returned row id and the count after clearTrending. Finally, a null id passed to the membership check should raise IllegalArgumentException, exactly as it does for insertTrending.

Nothing else in the file needs to move. The imports already cover SQLException and SQLiteStatement, and simpleQueryForLong is part of the statement class in use. Wiring the new reads into the database class, for example exposing them next to the existing insert and clear calls, is a separate step for that class and is probably what the read side will be used through.

@@ -1,6 +1,7 @@
 /*
- * Writes trending app ids to the TRENDING table: clearTrending empties it and insertTrending adds
- * one id per call; the class has no reader.
+ * Reads and writes trending app ids in the TRENDING table: clearTrending empties it,
+ * insertTrending adds one id per call, countTrending reports how many rows it holds and
+ * isTrending tells whether one id is present.
  */
 package com.welvelia.android.appliscope.storage;
 
@@ -11,6 +12,8 @@
 class TrendingDao {
     @SuppressWarnings("unused")
     private static final String TAG = TrendingDao.class.getSimpleName();
+    private static final String TABLE_TRENDING = "TRENDING";
+    private static final String COLUMN_APP_ID = "appid";
     private final AppDatabase database;
 
     public TrendingDao(AppDatabase appDb) {
@@ -24,7 +27,7 @@
     public final long clearTrending() {
         SQLiteStatement statement = null;
         try {
-            statement = this.database.getWritableDatabase().compileStatement("DELETE FROM TRENDING");
+            statement = this.database.getWritableDatabase().compileStatement("DELETE FROM " + TABLE_TRENDING);
             statement.execute();
         } catch (NullPointerException e) {
             if (statement != null) {
@@ -49,6 +52,38 @@
     }
 
     /**
+     * Returns the number of rows in the trending table, or -1 on NullPointerException or
+     * SQLException; any other throwable closes the statement and is rethrown.
+     */
+    public final long countTrending() {
+        SQLiteStatement statement = null;
+        long count;
+        try {
+            statement = this.database.getWritableDatabase().compileStatement("SELECT COUNT(*) FROM " + TABLE_TRENDING);
+            count = statement.simpleQueryForLong();
+        } catch (NullPointerException e) {
+            if (statement != null) {
+                statement.close();
+            }
+            return -1;
+        } catch (SQLException e) {
+            if (statement != null) {
+                statement.close();
+            }
+            return -1;
+        } catch (Throwable th) {
+            if (statement != null) {
+                statement.close();
+            }
+            throw th;
+        }
+        if (statement != null) {
+            statement.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the new row id from executeInsert, or -1 on a constraint violation or
      * NullPointerException.
      */
@@ -57,7 +92,7 @@
         long executeInsert;
         try {
             // The id is bound to the placeholder rather than joined into the SQL text.
-            statement = this.database.getWritableDatabase().compileStatement("INSERT INTO TRENDING (" + "appid" + ") VALUES (?)");
+            statement = this.database.getWritableDatabase().compileStatement("INSERT INTO " + TABLE_TRENDING + " (" + COLUMN_APP_ID + ") VALUES (?)");
             statement.bindString(1, appId);
             executeInsert = statement.executeInsert();
         } catch (SQLiteConstraintException e) {
@@ -81,4 +116,38 @@
         }
         return executeInsert;
     }
+
+    /**
+     * Returns true when the id is present in the trending table, and false when it is absent or
+     * on NullPointerException or SQLException; any other throwable closes the statement and is
+     * rethrown.
+     */
+    public final boolean isTrending(String appId) {
+        SQLiteStatement statement = null;
+        long matches;
+        try {
+            statement = this.database.getWritableDatabase().compileStatement("SELECT COUNT(*) FROM " + TABLE_TRENDING + " WHERE " + COLUMN_APP_ID + " = ?");
+            statement.bindString(1, appId);
+            matches = statement.simpleQueryForLong();
+        } catch (NullPointerException e) {
+            if (statement != null) {
+                statement.close();
+            }
+            return false;
+        } catch (SQLException e) {
+            if (statement != null) {
+                statement.close();
+            }
+            return false;
+        } catch (Throwable th) {
+            if (statement != null) {
+                statement.close();
+            }
+            throw th;
+        }
+        if (statement != null) {
+            statement.close();
+        }
+        return matches > 0;
+    }
 }
